The matchmaker list always shows rows in the order they were loaded, so a user cannot see the nearest or best rated people first. Let a screen ask for the filled list by distance, nearest first, or by rating, highest first, with equal rows decided by the other measure and unknown values last. Until asked, the order stays as loaded.

Rows must agree with that ordering. Today an unreadable distance appears as zero kilometres and "0.00" appears as a score. Unreadable or negative distances should be hidden, and ratings that are not numbers above zero should read 尚无评分.

The adapter hands out its own list through getData, and a row's place on screen is simply its place in that list. For a list of matchmakers, the two facts a user would choose by are how near the person is and how well they are rated. Both are already on the bean and both are drawn in the row, yet nothing here can arrange the rows by either of them.

The home search screen shows why this matters. It clears the list, adds one result list and then a second one, so a nearby, well rated person from the second list sits below everybody from the first. That order has to remain what it gets by default, because it may be deliberate. Sorting should therefore happen only when a screen asks for it.

A screen could sort the list itself, since it holds the reference. But distance and rating both arrive as strings, and each screen would then need its own rules for null, empty and malformed values. Those rules already live in the binding code, in a slightly leaky form. The ordering belongs beside them, so I want two public methods here, sortByDistance and sortByIntegral, the second named after the field it reads.

The leaks matter once there is an order. The binding code hides the distance only when getDistance returns null. When the string cannot be parsed, the exception is swallowed, the local distance stays 0, and the view is visible with a zero distance. An ordering that puts unknown distances last would then end with a row claiming to be zero kilometres away, which looks like a broken sort.

Ratings have the same trouble. The condition compares text, so null, "", "0" and "0.0" count as unrated, but "0.00" passes and is drawn as "评分： 0.00分". A numeric sort would put it level with the unrated rows while the label says it has a score. So I want one reading of each value, used by both the comparators and the binding code: scoreOf for the rating and distanceInMetres for the distance.

For the distance, NaN is a convenient mark for unknown. Double.compare ranks NaN above every other value and equal to itself, so an ascending sort puts unknown distances at the end with no special branch, and the comparator stays consistent. A sentinel such as -1 would sort first and need extra handling. A negative distance makes no sense either, so it becomes NaN as well. For the rating, 0 already means unrated, and comparing right against left gives a descending order where zeros fall to the end.

Ties deserve some care. Several matchmakers may well have no rating, and leaving them in arbitrary order under a rating sort would waste what is known about them. Collections.sort is stable, so sorting by the lesser measure first and the chosen one second lets the lesser one settle ties. Rows equal on both measures keep the order they had before the call. Two passes cost a little more than a chained comparator, but they are short and easy to check, and I expect these lists to be small. For the same reason I accept parsing the strings inside the comparators instead of precomputing keys.

Take four people in loaded order: A with distance "2500" and rating "4.5", B with a null distance and "0.00", C with "800" and "4.5", and D with the distance "unknown" and "5.0". Under the present lines they appear as A, B, C, D. B is drawn with a score of 0.00分, and D shows whatever formatPrice makes of 0, followed by Km.

Under the new lines, sorting by distance gives C, A, D, B: C and A are 800 and 2500 metres away, and the two unknowns are settled by D's higher rating. Sorting by rating gives D, C, A, B, where C and A share 4.5 and C is nearer. In either order B reads 尚无评分 and D's distance is hidden, while A still has 2.5 passed to formatPrice and still reads 4.5分.

The sort works in place on items. Keeping a second, sorted list for display would preserve the loaded order, but getData would then return something other than what is on screen, and screens that fill the list and notify would need a further step to bring the two together. The price of sorting in place is that the loaded order is gone afterwards; a screen that wants it back has to fill the list again. Likewise, rows added after a sort stay where they are put until the screen sorts once more. The method comments should say so.

Because the method itself moves the rows, it also calls notifyDataSetChanged, so a screen can fill the list and sort without a separate notification. Any row may move, so a finer notification would gain little without computing the moves. The click listener holds the bean it was bound with instead of a position, and the rebinding that follows gives each row the right one.

In the binding code I keep INVISIBLE instead of GONE, so a row still reserves the space, and I keep writing the zero text into the hidden view, as happens now for a null distance. That way a recycled row does not carry an old distance and the hidden text measures as it does today. A valid rating is still printed from its original string, so "4.50" is not reformatted. One visible consequence is that a rating that is not a number, or is negative, now reads as unrated where it used to be printed as it came; that follows from treating it as unrated in the order.

A test should fill the list with the four people above and pin both orders, then add two beans equal on both measures and check that they keep their relative order. On the binding side it should cover a null, an unparsable, a negative and a zero distance, with only the last one visible, and the ratings "0.00", "" and "4.5". It should also check that filling the list without sorting leaves the order alone, since that is what existing screens rely on.

@@ -2,7 +2,8 @@
  * Shows a list of matchmakers (MeiPoBean), one row per item, with no header or footer row. Each
  * row shows the avatar loaded from a host-prefixed path, nickname, rating, region and distance in
  * kilometres. Tapping a row loads that user's resources by uid. The list returned by getData is
- * the adapter's own list, so callers fill it and then notify.
+ * the adapter's own list, so callers fill it and then notify. On request the filled list is put in
+ * order of distance or rating; that reorders the same list and notifies by itself.
  */
 package com.belbetro.jianduixiang.adapter;
 
@@ -24,6 +25,8 @@
 import com.belbetro.jianduixiang.utils.AppHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,6 +35,25 @@
 public class MeipomenAdapter extends RecyclerView.Adapter<MeipomenAdapter.ViewHolder> {
 
     /**
+     * 距离由近到远. Double.compare ranks NaN above every number, so unknown distances go last.
+     */
+    private static final Comparator<MeiPoBean> NEAREST_FIRST = new Comparator<MeiPoBean>() {
+        @Override
+        public int compare(MeiPoBean left, MeiPoBean right) {
+            return Double.compare(distanceInMetres(left), distanceInMetres(right));
+        }
+    };
+    /**
+     * 评分由高到低. Unrated items count as 0, so they go last.
+     */
+    private static final Comparator<MeiPoBean> BEST_RATED_FIRST = new Comparator<MeiPoBean>() {
+        @Override
+        public int compare(MeiPoBean left, MeiPoBean right) {
+            return Double.compare(scoreOf(right), scoreOf(left));
+        }
+    };
+
+    /**
      * Backing list; getData hands out this reference.
      */
     List<MeiPoBean> items = new ArrayList<>();
@@ -52,6 +74,54 @@
      */
     public List<MeiPoBean> getData() {
         return items;
+    }
+
+    /**
+     * 按距离由近到远排序, ties by rating. Rows added later are not sorted until this is called again.
+     */
+    public void sortByDistance() {
+        sortItems(NEAREST_FIRST, BEST_RATED_FIRST);
+    }
+
+    /**
+     * 按评分由高到低排序, ties by distance. Rows added later are not sorted until this is called again.
+     */
+    public void sortByIntegral() {
+        sortItems(BEST_RATED_FIRST, NEAREST_FIRST);
+    }
+
+    private void sortItems(Comparator<MeiPoBean> primary, Comparator<MeiPoBean> tieBreaker) {
+        // Collections.sort is stable, so the order of the first pass decides ties in the second.
+        Collections.sort(items, tieBreaker);
+        Collections.sort(items, primary);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Distance in metres, or NaN when it is missing, unreadable or negative.
+     */
+    private static double distanceInMetres(MeiPoBean item) {
+        double metres = parseNumber(item.getDistance());
+        return metres >= 0 ? metres : Double.NaN;
+    }
+
+    /**
+     * Rating as a number, or 0 when there is no usable rating.
+     */
+    private static double scoreOf(MeiPoBean item) {
+        double score = parseNumber(item.getUser_integral());
+        return score > 0 ? score : 0;
+    }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
@@ -89,9 +159,9 @@
         holder.nameText.setText("昵称： " + item.getNack_name());
         String integral = item.getUser_integral();
         String display = "评分： ";
-        // For example, "4.5" shows "评分： 4.5分", while null, "", "0" or "0.0" show "尚无评分"; a value
-        // like "0.00" is not caught and shows as a score.
-        if (integral != null && !integral.equals("") && !integral.equals("0") && !integral.equals("0.0")) {
+        // For example, "4.5" shows "评分： 4.5分", while everything sorted as unrated, such as null, "",
+        // "0" or "0.00", shows "尚无评分".
+        if (scoreOf(item) > 0) {
             display += integral + "分";
         } else {
             display += "尚无评分";
@@ -99,20 +169,14 @@
         holder.integralText.setText(display);
         holder.addressText.setText("地区： " + TextUtil.nullToEmptyTrim(item.getAddress()));
 
+        double metres = distanceInMetres(item);
+        boolean hasDistance = !Double.isNaN(metres);
         // INVISIBLE keeps the view's space, so row height stays the same with or without a
         // distance.
-        if (item.getDistance() == null) {
-            holder.distanceText.setVisibility(View.INVISIBLE);
-        } else holder.distanceText.setVisibility(View.VISIBLE);
-
-        double distance = 0;
-        try {
-            // The distance is taken as metres; "2500" becomes 2.5 before formatting with "Km". A
-            // null or unparsable value leaves 0, but that text sits in a hidden view when null.
-            distance = Double.parseDouble(item.getDistance()) / (double) 1000;
-        } catch (Exception e) {
-
-        }
+        holder.distanceText.setVisibility(hasDistance ? View.VISIBLE : View.INVISIBLE);
+        // "2500" metres becomes 2.5 before formatting with "Km"; an unknown distance leaves 0 in
+        // the hidden view.
+        double distance = hasDistance ? metres / (double) 1000 : 0;
         holder.distanceText.setText(AppHelper.formatPrice(distance) + "Km");
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
